The quantity box on the add-to-cart row behaves differently depending on how an entry is finished. Enter applies the quantity twice, while tapping away applies it once and can leave rejected text in the box after the line is removed. A quantity too small for the stock decimals can put a zero-quantity line in the cart. A new line gets its price rule check only after Enter. Make every route, including the plus and minus buttons, follow the same rules: apply once, empty the box on removal, never keep a zero line, price new lines alike, and show the same removal message.

The row has four ways to change its cart line: the plus button, the minus button, losing focus on `qtyEditTxt`, and pressing Enter. Each one carries its own copy of the steps for updating, adding or deleting a detail. The copies in the focus handler and the key handler are nearly identical, and both are written out in full. The small differences between the copies are what the user notices.

Enter is the clearest case. The key handler commits the text itself and then calls `qtyEditTxt.clearFocus()`, which fires the focus handler, and that handler commits the same text again. For an existing line, `checkPriceRule` and `calculateTransHdrAndDtl` therefore each run twice for one key press. The result is usually the same, but the second pass also hides some faults that appear when the user taps away instead.

One of those faults is the leftover text. Suppose the row has a line and the user types "0". Today, on focus loss, the detail is deleted, `isAdd` becomes false and the toast appears, but the box still shows "0". With Enter the key handler does the same, and then the focus handler sees "0" with `isAdd` false and empties the box. Under the new code, removal always empties the box, so both routes end with no line and an empty box.

The second fault concerns very small amounts. The focus handler tests `doubleValue > 0` on the raw number and only afterwards formats it with `stock_decimal`. With a `stock_decimal` of 0 and a typed "0.4", the test passes, and the formatted text is probably "0", assuming `numberFormatDouble` rounds in the ordinary way. Tapping away from a row with no line then calls `addNewItem` with 0.0, which puts an empty line in the cart.

With Enter, the same "0.4" takes a stranger path. The key handler adds the zero line, then the focus handler reads "0" back, finds that it is not positive, deletes the line and shows a removal toast for something the user never really had. In the new code the amount is rounded first and the decision is made on the rounded value. The typed "0.4" becomes 0.0, no line is created, the box is emptied and no toast appears. If the row already has a line, the same entry removes it with a single toast.

The third difference is pricing. After adding a detail, neither the plus button nor the focus handler calls `checkPriceRule`; both only show the `unit_price` of the detail they read back. With Enter, the second commit finds `isAdd` true and runs the price rule on the line it has just added. If a user types "12" into an empty row, the rule is checked from this class after Enter but not after tapping away. `addNewItem` probably prices the detail itself, but that still has to be checked, and the row should not depend on it.

This difference also rules out the simplest fix, which is to drop the key handler's copy and leave everything else alone. New lines entered with Enter would then lose the price rule check they get today, and "0.4" with Enter would leave a zero line behind. The focus path has to take over the useful effects of the second pass before Enter can rely on it alone.

I could instead keep the commit in the key handler and stop the focus handler from running after it. That would need a flag marking the text as already committed, and the flag would have to be reset correctly across rebinds and later edits. Making focus loss the only commit point needs no extra state, and the plus and minus handlers already work that way, since they clear focus before they act.

So I put the three outcomes into private functions: `updateLine`, `addLine` and `removeLine`, plus `roundQuantity` for the format-and-parse step. `updateLine` stores the quantity, rewrites the box, runs the price rule and recalculates, in the order the handlers use today. `addLine` creates the detail, refreshes the badge and then goes through `updateLine`, so a new line is priced exactly as a re-quantified one is. That matches what Enter already does for a new line.

The plus and minus buttons keep their own arithmetic. Plus adds exactly 1 to the stored quantity, so 2.5 becomes 3.5, and minus still decides from the box text, lowering a value above 1 and deleting the line otherwise. I deliberately do not send their results through `roundQuantity`, because today they store the sum or difference as it is and only format it for display. The one new effect on plus is that a freshly added line also gets the price rule check and recalculation.

In `addLine`, `idxDtl` is simply `transDtlList.size`. The present code has a separate branch for an empty list that sets 0, but the size of an empty list is already 0, so both branches mean the same thing. The assignment has to stay before `addNewItem`, because the index refers to the slot the new detail is expected to take at the end. If the activity did not append there, the read would fail just as it does now.

The removal text also differs slightly: the minus button shows "1 item has been removed from cart", while the other routes show the same words with a leading space. With one removal function there is one message, and I keep the version without the space. The deletion still comes before the badge refresh, and `isAdd` is cleared before the box is emptied, as in the minus handler.

The public surface does not need to move. The list adapter constructs the holder and tests for its type, and probably sets the list and the flags before binding, so none of those names or types should change. The new functions are private, and all but `roundQuantity` take the activity as a parameter, which keeps the existing cast on the view's context at each handler. The header comment does need a correction, because Enter no longer applies a quantity by itself.

A test should compare the routes directly. For a row with a line, typing "5" and pressing Enter should call `calculateTransHdrAndDtl` once and leave a quantity of 5. Typing "0" should call `deleteDtlFromCart` once and leave an empty box, by Enter and by focus loss alike. With a `stock_decimal` of 0, "0.4" on an empty row should never reach `addNewItem`. Finally, a new line of 12 should pass through `checkPriceRule` once from this class on either route, and a new line from plus should do so with a quantity of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock row of the add-to-cart list and keeps its quantity box in step with the order
- * details in transDtlList. The plus and minus buttons, losing focus on the quantity box and
- * pressing Enter all lead to one of three outcomes. The detail at idxDtl is re-quantified, a new
+ * details in transDtlList. The plus and minus buttons and losing focus on the quantity box all
+ * lead to one of three outcomes, while pressing Enter only drops that focus. The outcomes are
+ * updateLine, addLine and removeLine below. The detail at idxDtl is re-quantified, a new
  * detail is added through the activity, or that detail is deleted. After each change
  * AddToCartActivity applies price rules, recalculates totals and refreshes the cart badge. Every
  * handler casts the view's context to AddToCartActivity, and transManager and compInfo must be
@@ -85,6 +86,64 @@
     )
 
     /**
+     * Gives the quantity as the cart keeps it, holding only what the stock_decimal formatting
+     * keeps; a small positive amount can therefore become zero.
+     */
+    private fun roundQuantity(quantity: Double): Double {
+        return transManager.numberFormatDouble(compInfo.stock_decimal,quantity).toDouble()
+    }
+
+    /**
+     * Stores the quantity in the detail at idxDtl, then shows and recalculates the line. Call it
+     * only while isAdd is true.
+     */
+    private fun updateLine(activity: AddToCartActivity, quantity: Double) {
+        val dtl = transDtlList.get(idxDtl)
+        dtl.quantity = quantity
+
+        // The box shows the detail's quantity in its formatted form, not the typed text.
+        qtyEditTxt.setText(transManager.numberFormatDouble(compInfo.stock_decimal,quantity))
+
+        // The price rule may change unit_price for the new quantity, so the returned detail is
+        // shown and passed on instead of dtl.
+        val new_dtl = activity.checkPriceRule(dtl)
+        val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
+        stkPriceTxtView.setText(strUnitPrice)
+
+        //update trans dtl unit_price, quantity's subtotal_amount
+        activity.calculateTransHdrAndDtl(new_dtl,idxDtl)
+    }
+
+    /**
+     * Creates the cart line for a row that has none and prices it like any updated line.
+     */
+    private fun addLine(activity: AddToCartActivity, stk: Stock, quantity: Double) {
+        isAdd = true
+        // The new detail is expected at the end of the list, so its index is the current size.
+        idxDtl = transDtlList.size
+        activity.addNewItem(stk,quantity)
+
+        //call update cart_count from here.
+        activity.updateCartBadge()
+
+        updateLine(activity,quantity)
+    }
+
+    /**
+     * Deletes the detail at idxDtl and empties the box. The row no longer owns a detail after
+     * this, so a later quantity starts a fresh line instead of writing to a stale idxDtl.
+     */
+    private fun removeLine(activity: AddToCartActivity) {
+        activity.deleteDtlFromCart(idxDtl)
+        //update UI cart_count badge
+        activity.updateCartBadge()
+
+        isAdd = false
+        qtyEditTxt.setText("")
+        Toast.makeText(activity, "1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Installs every listener on each bind, so the lambdas capture this stk and read isAdd and
      * idxDtl at the moment they run, not at bind time.
      */
@@ -133,45 +192,13 @@
             //check Boolean isAdd
             if (isAdd) {
                 //is true -> qtyEditText is contains Double
-                val add_dtl = transDtlList.get(idxDtl)
                 // Adds exactly 1 whatever stock_decimal allows, e.g. 2.5 becomes 3.5.
-                add_dtl.quantity = add_dtl.quantity + 1
-
-                // The box shows the detail's quantity, not the old text plus one.
-                qtyEditTxt.setText(transManager.numberFormatDouble(compInfo.stock_decimal,add_dtl.quantity))
-
-                // The price rule may change unit_price for the new quantity, so the returned
-                // detail is shown and passed on instead of add_dtl.
-                val new_dtl = (it.context as AddToCartActivity).checkPriceRule(add_dtl)
-                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
-                stkPriceTxtView.setText(strUnitPrice)
-
-                //update trans dtl unit_price, quantity's subtotal_amount
-                (it.context as AddToCartActivity).calculateTransHdrAndDtl(new_dtl, idxDtl)
+                updateLine(it.context as AddToCartActivity, transDtlList.get(idxDtl).quantity + 1)
 
             } else {
                 //is false -> item is not in the cart yet
                 //create new TransDtl and add
-                isAdd = true
-                val strQty = transManager.numberFormatDouble(compInfo.stock_decimal,1.toDouble())
-                qtyEditTxt.setText(strQty)
-
-                // Both branches give transDtlList.size (0 when empty), so idxDtl points at the
-                // slot the new detail is expected to take at the end.
-                if (transDtlList.size == 0) {
-                    idxDtl = 0
-                } else {
-                    idxDtl = transDtlList.size
-                }
-                (it.context as AddToCartActivity).addNewItem(stk,strQty.toDouble())
-
-                //call update cart_count from here.
-                (it.context as AddToCartActivity).updateCartBadge()
-
-                // Reads the just-added detail back to show the unit price it was created with.
-                val new_dtl = transDtlList.get(idxDtl)
-                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
-                stkPriceTxtView.setText(strUnitPrice)
+                addLine(it.context as AddToCartActivity, stk, 1.toDouble())
             }
 
 
@@ -194,30 +221,10 @@
                 // below it, or text that is not a number deletes the line.
                 if (doubleValue != null && doubleValue > 1) {
                     //update value with minus 1
-                    val add_dtl = transDtlList.get(idxDtl)
-                    add_dtl.quantity = add_dtl.quantity - 1
-
-                    // Shows the lowered quantity in the configured number of stock decimals.
-                    qtyEditTxt.setText(transManager.numberFormatDouble(compInfo.stock_decimal,add_dtl.quantity))
-                    // Rechecks the price rule because the lower quantity may fall out of a price
-                    // break.
-                    val new_dtl =  (it.context as AddToCartActivity).checkPriceRule(add_dtl)
-                    val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
-                    stkPriceTxtView.setText(strUnitPrice)
-
-                    //calculate subtotal_amount from here
-                    (it.context as AddToCartActivity).calculateTransHdrAndDtl(new_dtl,idxDtl)
+                    updateLine(it.context as AddToCartActivity, transDtlList.get(idxDtl).quantity - 1)
                 } else {
                     //delete this detail from arr list
-                    (it.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-                    //update UI cart_count badge
-                    (it.context as AddToCartActivity).updateCartBadge()
-
-                    // After deletion the row no longer owns a detail, so a later plus starts a
-                    // fresh line instead of writing to a stale idxDtl.
-                    isAdd = false
-                    qtyEditTxt.setText("")
-                    Toast.makeText(it.context, "1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+                    removeLine(it.context as AddToCartActivity)
                 }
             }
 
@@ -232,64 +239,23 @@
                     val strQtyEditTxt = qtyEditTxt.text.toString()
                     if (strQtyEditTxt.length > 0){
                         val doubleValue = strQtyEditTxt.toDoubleOrNull()
-                        // Only positive numbers keep or create a line; zero, negatives and
-                        // unparsable text fall to the removal branch.
-                        if (doubleValue != null && doubleValue > 0){
+                        // Only numbers that stay above zero after rounding keep or create a line;
+                        // zero, negatives and unparsable text fall to the removal branch.
+                        val newQty = if (doubleValue != null && doubleValue > 0) roundQuantity(doubleValue) else 0.0
+                        if (newQty > 0){
                             if (isAdd){
-                                val new_dtl = transDtlList.get(idxDtl)
-                                // The stored quantity is the formatted text parsed back, so it
-                                // holds only what the stock_decimal formatting keeps.
-                                val value = transManager.numberFormatDouble(compInfo.stock_decimal,doubleValue)
-                                new_dtl.quantity = value.toDouble()
-
-                                // Rewrites the box in its formatted form.
-                                qtyEditTxt.setText(value)
-
-                                // The price rule result, not new_dtl, is what gets shown and
-                                // recalculated.
-                                val after_pricerule_dtl =  (view.context as AddToCartActivity).checkPriceRule(new_dtl)
-                                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,after_pricerule_dtl.unit_price)
-                                stkPriceTxtView.setText(strUnitPrice)
-
-                                (view.context as AddToCartActivity).calculateTransHdrAndDtl(after_pricerule_dtl,idxDtl)
-
+                                updateLine(view.context as AddToCartActivity, newQty)
                             }else{
                                 // Typing a positive number into an empty row creates the cart
                                 // line, as the plus button does but with the typed quantity.
-                                isAdd = true
-                                val newQty = transManager.numberFormatDouble(compInfo.stock_decimal,doubleValue)
-                                qtyEditTxt.setText(newQty)
-
-                                // Same as the plus button: the new detail is expected at index
-                                // transDtlList.size.
-                                if (transDtlList.size == 0) {
-                                    idxDtl = 0
-                                } else {
-                                    idxDtl = transDtlList.size
-                                }
-                                (view.context as AddToCartActivity).addNewItem(stk,newQty.toDouble())
-
-                                //call update cart_count from here.
-                                (view.context as AddToCartActivity).updateCartBadge()
-
-                                // Shows the starting unit price of the newly added detail.
-                                val new_dtl = transDtlList.get(idxDtl)
-                                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
-                                stkPriceTxtView.setText(strUnitPrice)
+                                addLine(view.context as AddToCartActivity, stk, newQty)
                             }
 
                         }else{
-                            // A non-positive or unreadable entry deletes an existing line but
-                            // leaves the text; without a line, the box is emptied.
+                            // A rejected entry deletes an existing line; the box is emptied with
+                            // or without one.
                             if (isAdd){
-                                (view.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-                                (view.context as AddToCartActivity).updateCartBadge()
-
-                                // Clears ownership so later edits add rather than update.
-                                isAdd = false
-                                // Tells the user the line was removed, since the box may still
-                                // show the rejected text.
-                                Toast.makeText(view.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+                                removeLine(view.context as AddToCartActivity)
                             }else{
                                 // Wipes a rejected entry from a row that was never in the cart.
                                 qtyEditTxt.setText("")
@@ -300,13 +266,7 @@
                     }else{
                         // An emptied box counts as removal, the same as zero.
                         if (isAdd){
-                            (view.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-                            (view.context as AddToCartActivity).updateCartBadge()
-
-                            // Resets ownership after the delete.
-                            isAdd = false
-                            Toast.makeText(view.context,
-                                " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+                            removeLine(view.context as AddToCartActivity)
                         }else{
                             // Nothing to delete, so only the box is reset.
                             qtyEditTxt.setText("")
@@ -339,73 +299,8 @@
                 // Only the key release is handled, so one press of Enter runs the commit once
                 // rather than for both the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    val strQtyEditTxt = qtyEditTxt.text.toString()
-                    if (strQtyEditTxt.length > 0){
-                        val doubleValue = strQtyEditTxt.toDoubleOrNull()
-                        if (doubleValue != null && doubleValue > 0){
-                            // From here the branches repeat the focus-loss logic case for case:
-                            // update, add, delete or clear.
-                            if (isAdd){
-                                val new_dtl = transDtlList.get(idxDtl)
-                                val value = transManager.numberFormatDouble(compInfo.stock_decimal,doubleValue)
-                                new_dtl.quantity = value.toDouble()
-
-                                qtyEditTxt.setText(value)
-
-                                val after_pricerule_dtl =  (view.context as AddToCartActivity).checkPriceRule(new_dtl)
-                                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,after_pricerule_dtl.unit_price)
-                                stkPriceTxtView.setText(strUnitPrice)
-
-                                (view.context as AddToCartActivity).calculateTransHdrAndDtl(after_pricerule_dtl,idxDtl)
-
-                            }else{
-                                isAdd = true
-                                val newQty = transManager.numberFormatDouble(compInfo.stock_decimal,doubleValue)
-                                qtyEditTxt.setText(newQty)
-
-                                if (transDtlList.size == 0) {
-                                    idxDtl = 0
-                                } else {
-                                    idxDtl = transDtlList.size
-                                }
-                                (view.context as AddToCartActivity).addNewItem(stk,newQty.toDouble())
-
-                                //call update cart_count from here.
-                                (view.context as AddToCartActivity).updateCartBadge()
-
-                                val new_dtl = transDtlList.get(idxDtl)
-                                val strUnitPrice = transManager.priceFormatDouble(compInfo.price_decimal,new_dtl.unit_price)
-                                stkPriceTxtView.setText(strUnitPrice)
-                            }
-
-                        }else{
-                            if (isAdd){
-                                (view.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-                                (view.context as AddToCartActivity).updateCartBadge()
-
-                                isAdd = false
-                                Toast.makeText(view.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
-                            }else{
-                                qtyEditTxt.setText("")
-                            }
-
-
-                        }
-                    }else{
-                        if (isAdd){
-                            (view.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-                            (view.context as AddToCartActivity).updateCartBadge()
-
-                            isAdd = false
-                            Toast.makeText(view.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
-                        }else{
-                            qtyEditTxt.setText("")
-                        }
-                    }
-
-                    // Clearing focus fires the focus handler, which runs the checks again on the
-                    // text just written. An existing line is re-applied at the same quantity, and
-                    // a rejected value left after a delete is wiped.
+                    // Clearing focus fires the focus handler, which is the only place that commits
+                    // typed text, so Enter applies the quantity exactly once.
                     qtyEditTxt.clearFocus()
                     (view.context as AddToCartActivity).hideKeyboard(itemView)
 
